Getting the SMS code and registering do not agree about the phone number. The send-code tap checks and sends the raw text of the number and password, but registration trims both. A number with a stray space can be refused when asking for a code yet accepted at registration. A blank-looking password gets past the first check. If the user edits the number after a code arrives, registration sends the new number with the old number's code. A failed request also leaves the label saying the code was sent. The code the form submits should always belong to the number it submits.

Today the click listener on tvCount reads userNameEditText and passwordEditText with getText().toString() and tests them untrimmed. It runs TextUtils.isEmpty on both and AccountValidatorUtil.isMobile on the number. It then calls fetchSmsCode with that same untrimmed text. register() does something different: it trims the number, the password and the code before its emptiness checks, and it sends the trimmed values in the register call. So the two steps of one form look at two different versions of the same fields.

That gap causes several wrong results. A password of three spaces passes the send-code check, because "   " is not empty, but register() rejects it at once. A number typed as " 13800138000" is handed to isMobile with its leading space. That validator probably rejects it, so the user sees "手机格式错误" for a number that register() would trim and submit without complaint. If the validator does tolerate the space, the code is requested for " 13800138000" while the account is registered as "13800138000". Either way the number the code was asked for and the number being registered need not be the same string.

The bigger hole is that nothing ties the code to the number after the fact. onSuccess writes smsCode.getCodemsg().trim() into smsCodeEditText and forgets which number it asked about. Suppose the user fetches a code for 13800138000, notices a typo and changes the field to 13900139000, then taps register. register() sees three non-empty fields and sends 13900139000 with the code issued for 13800138000. The server can only refuse it, and the user sees whatever info text comes back, with no hint that the code is simply stale. The same thing happens if the number is edited while the fetch is still in flight: the reply lands after the edit and fills the field for the wrong number.

Finally, tvCount switches to "已发送" before the request starts and never changes back. When onFailure fires, the user gets "网络异常" while the label still says the code was sent. The label is still clickable, so a retry is possible, but the screen contradicts itself.

My plan is to make the send-code tap read the fields exactly as register() does. I trim both into locals, phone and pwd, before any check, run the emptiness and isMobile checks on those, and pass phone to fetchSmsCode. That change alone removes the whitespace disagreements. The toasts keep their texts and their order, so a user with clean input sees no difference.

To tie the code to a number, I keep a private field, smsCodePhone, holding the trimmed number the current code was fetched for, or null when no code has been fetched on this screen. onSuccess sets it together with the code. Before filling anything, onSuccess compares the captured phone with the field's current trimmed text. If they differ, the reply belongs to a number the user has abandoned. It is dropped and the label goes back to its original text, so the user is invited to send again. register() then gets one more check after the code check: when smsCodePhone is non-null and differs from the trimmed username, it shows a toast asking for a new code. It also clears smsCodeEditText with getText().clear(), resets smsCodePhone to null, moves focus to the code field and returns without calling the server.

I considered a TextWatcher on the number field that wipes the code on every keystroke, since the listener setup in onCreate suggests wiring of that sort. I prefer comparing at the moment of use. A watcher would wipe a valid code if the user deletes a digit and retypes it. It would also need a new import and more state. Comparing the final trimmed strings when the reply arrives and when register() runs catches exactly the cases that matter and nothing else.

I deliberately check only when smsCodePhone is non-null. A user who received a code earlier, in another session, can still type it by hand and register, just as today. Forcing a fetch on every visit would change behaviour nobody asked to change. After a stale-code rejection the field is null again, so a code the user types afterwards is accepted on the next attempt. Clearing the field at the same moment avoids leaving an obviously wrong code in view.

register() also gains an isMobile check on the trimmed number, placed right after the empty-number check in the same else-if chain. It shows the same "手机格式错误" text and moves focus to the number field. Without it, a user who types a code by hand can still submit a malformed number that the send-code step would never have accepted. The comment saying the checks run in field order and stop at the first empty one stays true, because the new check belongs to the number field and comes before the password check.

For the label, I capture tvCount's text as a String once in onCreate, before the listener is set. onFailure restores it before showing the network toast, and the stale-reply path restores it too. Capturing it at runtime keeps the layout's wording without repeating it in code. A String copy is immune to later setText calls. The success path leaves "已发送" in place, as today.

With the new lines, " 13800138000" with three-space passwords now stops at "密码不能为空" on the send tap, matching register(). " 13800138000" with a real password requests a code for "13800138000". Fetching for 13800138000 and then registering as 13900139000 no longer calls register. It shows the re-fetch toast and empties the code field. A second register tap with a hand-typed code goes through to the server. The header comment describes the send and register steps, so it has to mention the trimming, the dropped stale reply and the new number checks.

A Robolectric test is the natural place to pin this down, building the activity with setup() the way the existing registration test does. Setting the number to a padded value and the password to spaces, then clicking tvCount, should produce the password toast. After stubbing the fetch so it reports a code, changing the number and calling register() should produce the re-fetch toast, an empty code field and no register request. How NetworkUtils.fetchInfo can be stubbed under Robolectric still has to be checked. It probably needs a test hook in the network layer rather than in this screen.

@@ -1,8 +1,10 @@
 /*
  * Registers an account in one screen from a mobile number, a password and an SMS code. Tapping
- * tvCount validates the number and password, asks the server for a code and writes the returned
- * code straight into smsCodeEditText, so the user usually does not type it. register() then checks
- * all three fields, shows a progress dialog and sends them in one register call. A successful
+ * tvCount validates the trimmed number and password, asks the server for a code and writes the
+ * returned code straight into smsCodeEditText, so the user usually does not type it; a reply that
+ * arrives after the number was edited is dropped. register() then checks all three fields, the
+ * number's format and, when a code was fetched here, that it was fetched for the same number,
+ * shows a progress dialog and sends them in one register call. A successful
  * reply stores the user name through DemoHelper and closes the screen, while a rejected or failed
  * reply leaves it open and shows the server's info or the error message.
  */
@@ -34,6 +36,11 @@
      */
     EditText smsCodeEditText;
     private TextView tvCount;
+    /**
+     * The trimmed number the code in smsCodeEditText was fetched for, or null while no code has
+     * been fetched on this screen.
+     */
+    private String smsCodePhone;
 
 
     @Override
@@ -45,32 +52,46 @@
         smsCodeEditText = findViewById(R.id.sms_code);
         tvCount=findViewById(R.id.tv_count);
         final RegisterActivity activity = this;
+        // The label shown before any tap, restored whenever no usable code came back.
+        final String sendLabel = tvCount.getText().toString();
         // The password is required before a code is sent, even though fetchSmsCode takes only the
-        // phone, so both fields are filled before the round trip starts.
+        // phone, so both fields are filled before the round trip starts. Both are trimmed exactly
+        // as register() trims them, so a code is only requested for a number register() submits.
         tvCount.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(userNameEditText.getText().toString())) {
+            final String phone = userNameEditText.getText().toString().trim();
+            String pwd = passwordEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(activity, "密码不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (!AccountValidatorUtil.isMobile(userNameEditText.getText().toString())) {
+            if (!AccountValidatorUtil.isMobile(phone)) {
                 Toast.makeText(activity, "手机格式错误", Toast.LENGTH_LONG).show();
                 return;
             }
             tvCount.setText("已发送");
-            NetworkUtils.fetchInfo(AppNetworkUtils.initRetrofitApi().fetchSmsCode(userNameEditText.getText().toString()), new NetworkCallback<SmsCode>() {
+            NetworkUtils.fetchInfo(AppNetworkUtils.initRetrofitApi().fetchSmsCode(phone), new NetworkCallback<SmsCode>() {
                 @Override
                 public void onSuccess(SmsCode smsCode) {
+                    // A reply for a number that has since been edited would pair that number's
+                    // code with a different one, so it is dropped and the label offers a resend.
+                    if (!phone.equals(userNameEditText.getText().toString().trim())) {
+                        tvCount.setText(sendLabel);
+                        return;
+                    }
                     // The trimmed value goes into the field, and register reads it back, trimmed
                     // again, as the code to submit.
                     smsCodeEditText.setText(smsCode.getCodemsg().trim());
+                    smsCodePhone = phone;
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Nothing was sent, so the label goes back to offering a send.
+                    tvCount.setText(sendLabel);
                     Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
                 }
             });
@@ -93,6 +114,10 @@
             Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
             userNameEditText.requestFocus();
             return;
+        } else if (!AccountValidatorUtil.isMobile(username)) {
+            Toast.makeText(this, "手机格式错误", Toast.LENGTH_SHORT).show();
+            userNameEditText.requestFocus();
+            return;
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, getResources().getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
             passwordEditText.requestFocus();
@@ -100,6 +125,15 @@
         }
         if (TextUtils.isEmpty(smsCode)) {
             Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+            smsCodeEditText.requestFocus();
+            return;
+        }
+        // A code fetched here belongs to the number it was requested for; if the number has been
+        // changed since, that code cannot register the new one, so a fresh code is asked for.
+        if (smsCodePhone != null && !smsCodePhone.equals(username)) {
+            Toast.makeText(this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            smsCodeEditText.getText().clear();
+            smsCodePhone = null;
             smsCodeEditText.requestFocus();
             return;
         }
